On devices below API level 28, writeProcessCmdline and writeProcessCmdlineD open and read /proc/<pid>/cmdline before they check whether their /sdcard target file exists. When the file is absent, which is the usual case, all that I/O is wasted. These two methods should skip the read entirely when there is nowhere to write, and produce the same file contents as today when the file is present.

In the pre-28 branch of writeProcessCmdline, the method reads the process name before it checks the target file. It gets the pid, opens a BufferedReader over a FileReader on the cmdline file, reads a line, closes the reader and trims at the first NUL. Only then does it build the File for /sdcard/pid_9345.txt and call exists(). writeProcessCmdlineD works the same way with pid_2593.txt. Each file is only written if someone has already created it, so on most calls exists() returns false. The open, read and close of the /proc entry, plus the reader buffers and the substring, then buy nothing. These methods look like they run repeatedly, so every miss costs far more than the one stat call that decides the outcome.

The fix is to build the File and test exists() at the top of the else branch, and return when the file is missing. Once that guard passes, the inner `if (file.exists())` just repeats the same stat a few microseconds later, so I drop it. The inner try around the FileWriter moves out one level and is otherwise unchanged. I considered keeping the process name between calls, but the class has no fields. A stored name would also change what the method reads on each call, while this ordering change keeps every written text the same. The API 28 branch already checks right after the cheap static getProcessName, so it stays as it is.

Some behaviour does change in corner cases. If the target is missing and the cmdline file cannot be read, the old code printed a stack trace before reaching the check. The new code returns quietly, so that stderr output disappears. The gap between the exists() check and the FileWriter now also spans the cmdline read. If the file is deleted in that window, FileWriter recreates it, where before the check sat right next to the write. That window is tiny, and I accept it. The null case still holds: an empty cmdline still gives null9345 when the file exists. The four other pid_ variants keep their current order for now. They are probably worth the same treatment later, but that is outside this task.

Example: a process whose cmdline holds "app.main" followed by a NUL, on API 26. If pid_9345.txt is absent, the old code opens /proc/<pid>/cmdline, reads "app.main\0", trims it to "app.main" and then writes nothing. The new code makes one stat call and returns. If the file exists, both versions truncate it and write "app.main9345". The same holds for writeProcessCmdlineD, which writes "app.main2593".

A test should run both methods with the target absent and confirm that no file is created. It should then create the target and confirm the contents are exactly the trimmed name followed by the method's number, and that a second call replaces the contents instead of appending.

@@ -61,6 +61,12 @@
                 }
             }
         } else {
+            // Reading cmdline costs an open, a read and a close, so the target is checked first
+            // and a missing file skips all of that.
+            File file = new File("/sdcard/pid_9345.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // Older levels lack that call, so the name is read from the kernel's per-process
@@ -73,15 +79,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9345.txt");
-                if (file.exists()) {
-                    try {
-                        // FileWriter opened without the append flag truncates the file, so append
-                        // writes from offset zero.
-                        new FileWriter(file).append(processName + "9345").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // FileWriter opened without the append flag truncates the file, so append
+                    // writes from offset zero.
+                    new FileWriter(file).append(processName + "9345").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,21 +107,22 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2593.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2593").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            File file = new File("/sdcard/pid_2593.txt");
+            if (!file.exists()) {
+                return;
+            }
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                try {
+                    new FileWriter(file).append(processName + "2593").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
